When a questionnaire fails to load, the caller just gets null and there is almost nothing to go on. An empty response or one without "results" returns null with no trace at all. A parse failure prints a bare stack trace that says nothing about which user or questionnaire was requested. A bad question key shows only the bare number-format message. The null result on failure must stay as it is, but every failure should leave a readable message that names the request's user and investigate ids and, where it applies, the offending key or text.

getAnswerDetailResult has three ways of giving up, and they report very unevenly. When HttpManager.get returns null or an empty string, it returns null silently. When the body does not contain "results", it also returns null silently. Everything else is thrown inside the try and lands in catch (Exception e), which calls e.printStackTrace() and sets add to null. None of these paths mentions user_id or id, so a failure cannot be tied back to the request that caused it.

Inside getAllQAcontent the messages are also thin. A JSONException is rethrown as new IllegalArgumentException(e), with no message of its own. A key that is not an integer escapes as a plain NumberFormatException from Integer.parseInt(key). Its text names the key but not the question it belonged to, and it gives no hint that the problem is in the questionnaire content rather than in some other number.

The contract must not move. The class header and the caller rely on null meaning "could not load", and ApiDispatcher assigns the return value straight to result. So I keep every path returning null and only improve what gets reported on the way. The existing reporting channel is printStackTrace, so I stay with it rather than bring in a logging library the file does not use.

To keep the three exits consistent, I add a small private static helper, fail(user_id, id, reason, cause). It builds an IllegalStateException whose message names questions_answers.investigate_show, the user_id and investigate_id, and the reason, with the original exception as cause. It prints that and returns null. The two early returns become return fail(...) with reasons "empty response" and "response has no results: " plus the body. The catch block becomes add = fail(user_id, id, "response could not be read", e). Chaining the cause keeps the original stack trace intact below the new message. Because the helper is private and returns null, nothing a caller sees in return values changes. The only noticeable difference is that the empty and no-results cases now write to standard error where before they wrote nothing.

I considered printing a message in the catch block only. That would leave the two silent returns, which are the cases that are hardest to diagnose today. I also considered throwing from getAnswerDetailResult, but that would break the null contract the caller depends on.

In getAllQAcontent, the JSONException wrapper gets the message "content is not a JSON object: " plus the text. In practice this branch is hard to reach from the caller, since it passes jArry_jArry.toString() of an object that already parsed, but the message costs nothing and the comment above it now mentions the text. The parseInt call is wrapped so that a NumberFormatException becomes an IllegalArgumentException saying the content key is not a question number, quoting the key and the question text from jo.optString(key), with the original as cause. NumberFormatException is already an IllegalArgumentException, so anything that caught the broader type still matches. I also rewrite the comment above it, because it described the old exception type.

Take a response whose content is {"q3":"Taste"} for user 5 and investigate 7. Today it prints java.lang.NumberFormatException: For input string: "q3" and returns null. Afterwards it still returns null, but the trace starts with the IllegalStateException "questions_answers.investigate_show failed for user_id=5, investigate_id=7: response could not be read". Its cause is "content key "q3" is not a question number (question: Taste)", whose cause is the original NumberFormatException. Take an empty body for the same ids. Today nothing is printed. Afterwards the message ends in ": empty response", and the result is null either way.

Edge cases: the no-results message includes the whole body, which is useful when the server answers with an error object. A null result never reaches that branch, because the first check catches it. The is_answer handling stays as it is, since the field's documentation explicitly allows null for unexpected values. A test should pin that each failure path still returns null, and that a non-numeric content key produces an IllegalArgumentException naming the key. It should also check that the fail message carries both ids.

@@ -44,18 +44,24 @@
 			try {
 				jo = new JSONObject(s);
 			} catch (JSONException e) {
-				// The exception is rethrown unchecked. getAnswerDetailResult catches it and
-				// returns null.
-				throw new IllegalArgumentException(e);
+				// The exception is rethrown unchecked with the offending text in its message.
+				// getAnswerDetailResult catches it and returns null.
+				throw new IllegalArgumentException(
+						"content is not a JSON object: " + s, e);
 			}
 			ArrayList al = new ArrayList();
 			Iterator keys = jo.keys();
 			while (keys.hasNext()) {
 				 String key = (String) keys.next();
 				 TitleBean titlebean  = new TitleBean();
-				 // A key that is not an integer throws NumberFormatException, which also ends in
-				 // null from the caller.
-				 titlebean.id = Integer.parseInt(key);
+				 // A key that is not an integer is reported with the key and its question text;
+				 // the caller still turns it into null.
+				 try {
+					 titlebean.id = Integer.parseInt(key);
+				 } catch (NumberFormatException e) {
+					 throw new IllegalArgumentException("content key \"" + key
+							 + "\" is not a question number (question: " + jo.optString(key) + ")", e);
+				 }
 				 titlebean.name = jo.optString(key);
 				 al.add(titlebean);
 			}
@@ -84,9 +90,9 @@
 	        try {
 				String result = HttpManager.get(url);
 				if(result == null || "".equals(result))
-					return null;
+					return fail(user_id, id, "empty response", null);
 				if(!result.contains("results"))
-					return null;
+					return fail(user_id, id, "response has no results: " + result, null);
 				// add is created before any field is read; an exception discards it and returns null.
 				add = new AnswerDetail_data();
 				JSONObject jsonObject = new JSONObject(result);
@@ -111,10 +117,19 @@
 				// The content object is turned back into text and parsed again by the helper.
 				add.content = getAllQAcontent(jArry_jArry.toString());
 				} catch (Exception e) {
-					e.printStackTrace();
-					add = null;
+					add = fail(user_id, id, "response could not be read", e);
 				}
 			return add;
 }
+
+	/**
+	 * Reports a failed investigate_show request with the ids it was made for, and returns null so
+	 * that callers keep receiving null on failure.
+	 */
+	private static AnswerDetail_data fail(int user_id, int id, String reason, Throwable cause) {
+		new IllegalStateException("questions_answers.investigate_show failed for user_id="
+				+ user_id + ", investigate_id=" + id + ": " + reason, cause).printStackTrace();
+		return null;
+	}
 	
 }
